The notification channel setup mixes up its two flags. The "force silent" option of the channel helpers is ignored. The "vibration" option is used as the silence switch instead. So asking for vibration gives a completely silent channel, and the helper that is meant to create a silent channel creates one with the default sound, lights and vibration switched on.

Channels should honour both flags: forcing silence turns off sound, vibration and lights, and the vibration flag only decides whether a non-silent channel vibrates. The documentation of the affected methods should describe this behaviour.

On Android O and above, the channel-based notification path goes through `ensureChannel`, reached from `notifyWithTag`, `notifyDefault` and `createSilentChannel`. `notifyWithTag` and `notifyDefault` each take two booleans, `forceSilent` and `isVibration`. `ensureChannel` then calls `configureChannel(isVibration, notificationChannel)`, and the first parameter of `configureChannel` is called `isSilent`. So the vibration flag is the only input, and it decides silence. `forceSilent` is accepted and dropped, and the javadoc of `ensureChannel` and `notifyWithTag` even states that it is unused.

The clearest symptom is `createSilentChannel`. Its doc comment says it creates or rebuilds the channel with `forceSilent` set to true, and it calls `ensureChannel(channelInfo, true, false)`. Because `forceSilent` is ignored and `isVibration` is false, `configureChannel` takes the non-silent branch. That branch sets the default notification sound, turns lights on and calls `enableVibration(true)`. The one method whose name promises silence produces the loudest channel this class can make.

The reverse also happens. A caller of `notifyDefault` who passes `isVibration = true` to get a vibrating notification gets `configureChannel(true, ...)`. The sound is set to null, lights are off, and vibration is disabled. The parameter names and the behaviour point in opposite directions, so any caller that trusts the names gets the wrong channel.

There is a second, smaller problem inside `configureChannel`. Even in the non-silent branch it calls `setVibrationPattern(new long[]{})` and then `enableVibration(!isSilent)`, which is true. An empty pattern with vibration enabled is a contradiction, and the channel probably does not vibrate noticeably on most devices. There is currently no way to say "sound, but no vibration" or "sound and vibration" separately. Both intentions collapse into the same odd configuration.

The fix follows directly from the names already in the public signatures. `configureChannel` gains a separate vibration parameter, so its signature becomes silent flag, vibration flag, channel. `ensureChannel` passes `forceSilent` as the silence flag and `isVibration` as the vibration flag.

Inside `configureChannel`, the silent branch sets no sound, an empty vibration pattern, and explicitly disables vibration. The non-silent branch keeps the system default sound and attributes. If vibration is requested, it enables vibration and leaves the pattern unset, so the platform's default pattern applies. If vibration is not requested, it sets the empty pattern and disables vibration. Lights stay tied to `!isSilent`, exactly as today.

I considered keeping the two-argument `configureChannel` and just passing `forceSilent` instead of `isVibration`. That would fix `createSilentChannel`, but `isVibration` would still be dead. Callers that pass it would again be asking for something that never happens. A single silence flag cannot express "sound without vibration".

I also considered swapping the public parameters' meaning to match the current behaviour, for example by renaming `isVibration` to something silence-related. That would keep the odd behaviour, contradict `createSilentChannel`'s stated purpose, and rename public parameters that the rest of the program passes positionally. Honouring the existing names is the least surprising outcome.

While I am in `ensureChannel`, the two branches for "channel missing" and "channel exists" build and configure the channel with identical code. The only difference is a `deleteNotificationChannel` call first. I fold them into one path: delete if the channel exists, then build, configure and create once. This keeps the corrected `configureChannel` call in a single place, so the two branches cannot drift apart again. It does not change what happens in either case: an existing channel is still deleted and a new one is still created with `IMPORTANCE_HIGH`. How much of a recreated channel's earlier settings the platform restores is decided outside this class. I do not try to work around that here.

On Android below O, or when `notificationManager` is null, `ensureChannel` still returns immediately, so nothing changes there. `notifyWithTag` still calls `ensureChannel` and sets the channel id only on O and above. The push-driven path through `showNotification` and `showCustomNotification` uses `createChannelIfNeeded` with its own sound handling and is not touched.

Two examples show the difference. Take `notifyDefault(id, info, builder, true, false)`, which is also exactly what `createSilentChannel` passes to `ensureChannel`. Today `configureChannel` receives false as the silence flag. The channel gets the default notification sound, lights enabled and vibration enabled with an empty pattern. Afterwards the channel has no sound, vibration disabled and lights disabled.

Now take `notifyDefault(id, info, builder, false, true)`. Today the channel is silent, dark and without vibration. Afterwards it has the default sound, vibration enabled with the platform's default pattern, and lights on. `(false, false)` changes from "sound, lights, vibration with empty pattern" to "sound, lights, vibration off". `(true, true)` is silent in both versions.

This is a visible behaviour change for callers of `notifyDefault`, `notifyWithTag` and `ensureChannel`, and the note must say so. Callers that pass `isVibration = true` expecting vibration now get it, together with sound. Callers that relied on the old inversion to get silence have to pass `forceSilent = true`, which is what the name always claimed. `createSilentChannel` keeps its call with `(true, false)` and now really produces a silent channel.

The javadoc of `ensureChannel` and `notifyWithTag` currently describes the inverted or unused flags. Each one must be rewritten to describe the new meaning. Otherwise the comments would become false.

A test on an O+ emulator should pin down the four flag combinations. It should call `ensureChannel` for a fresh channel id, then read the channel back with `getNotificationChannel` and assert on `getSound()`, `shouldVibrate()` and `shouldShowLights()`. It should also confirm that `createSilentChannel` leaves `getSound()` null and `shouldVibrate()` false.

@@ -212,23 +212,31 @@
     /**
      * 配置通知通道属性（震动、响铃等）。
      *
-     * @param isSilent 是否静默模式 如果为true 则禁用声音、震动、灯光;
-     * @param channel  要配置的 NotificationChannel 实例。
-     */
-    private void configureChannel(boolean isSilent, NotificationChannel channel) {
+     * @param isSilent    是否静默模式 如果为true 则禁用声音、震动、灯光;
+     * @param isVibration 非静默模式下是否开启震动，为 true 时使用系统默认震动，为 false 时不震动;
+     *                    静默模式下忽略此参数。
+     * @param channel     要配置的 NotificationChannel 实例。
+     */
+    private void configureChannel(boolean isSilent, boolean isVibration, NotificationChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isSilent) {
                 // 禁用所有声音和震动
                 channel.setSound(null, null); // 无声音
                 channel.setVibrationPattern(new long[]{}); // 空震动模式
+                channel.enableVibration(false);
             } else {
                 // 使用系统默认声音
                 channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                channel.setVibrationPattern(new long[]{}); // 空震动模式
-            }
-            // 控制 LED 和震动
+                if (isVibration) {
+                    // 使用系统默认震动模式
+                    channel.enableVibration(true);
+                } else {
+                    channel.setVibrationPattern(new long[]{}); // 空震动模式
+                    channel.enableVibration(false);
+                }
+            }
+            // 控制 LED
             channel.enableLights(!isSilent);
-            channel.enableVibration(!isSilent);
         }
     }
 
@@ -254,6 +262,9 @@
 
     /**
      * 默认的通知显示
+     *
+     * @param forceSilent 是否静默，为 true 时通道禁用声音、震动和灯光。
+     * @param isVibration 非静默时是否开启震动。
      */
     public void notifyDefault(int notificationId, ChannelInfo channelInfo, Notification.Builder builder, boolean forceSilent, boolean isVibration) {
         notifyWithTag(null, notificationId, channelInfo, builder, forceSilent, isVibration);
@@ -340,13 +351,13 @@
 
     /**
      * 确保通知通道已创建或更新。
-     * 根据设备的 API 版本，检查是否已有通知通道，如果不存在，则创建新通道；
-     * 如果已存在，则删除并重新创建。
+     * 根据设备的 API 版本，检查是否已有通知通道，如果已存在，则先删除；
+     * 然后按照传入的静默和震动设置创建通道。
      *
      * @param channelInfo 包含通道 ID 和名称的 ChannelInfo 对象。
-     * @param forceSilent 未使用。
-     * @param isVibration 传给 configureChannel 的静默标志，为 true 时禁用声音、震动和灯光；
-     *                    为 false 时使用系统默认声音。
+     * @param forceSilent 是否静默，为 true 时禁用声音、震动和灯光。
+     * @param isVibration 非静默时是否开启震动，为 true 时使用系统默认震动，为 false 时不震动；
+     *                    非静默时均使用系统默认声音。
      */
     public void ensureChannel(ChannelInfo channelInfo, boolean forceSilent,
                               boolean isVibration) {
@@ -357,20 +368,14 @@
         String channelName = channelInfo.name;
         // 检查通知通道是否已存在
         NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
-        if (existingChannel == null) {
-            // 如果通道不存在，创建新通道
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
-            configureChannel(isVibration, notificationChannel);
-            notificationManager.createNotificationChannel(notificationChannel); // 创建新通道
-        } else {
-            // 如果通道已存在，先删除，再创建新的
+        if (existingChannel != null) {
+            // 如果通道已存在，先删除，再按新的设置创建
             notificationManager.deleteNotificationChannel(channelId);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
-            configureChannel(isVibration, notificationChannel);
-            notificationManager.createNotificationChannel(notificationChannel); // 创建新通道
-        }
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                channelName, NotificationManager.IMPORTANCE_HIGH);
+        configureChannel(forceSilent, isVibration, notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel); // 创建新通道
     }
 
     /**
@@ -380,8 +385,8 @@
      * @param notificationId 通知的唯一标识符。
      * @param channelInfo    包含通知通道 ID 和名称的对象。
      * @param builder        用于构建通知的 Notification.Builder 实例。
-     * @param forceSilent    传给 ensureChannel，未使用。
-     * @param isVibration    传给 ensureChannel，为 true 时通道禁用声音、震动和灯光。
+     * @param forceSilent    传给 ensureChannel，为 true 时通道禁用声音、震动和灯光。
+     * @param isVibration    传给 ensureChannel，非静默时是否开启震动。
      */
     public void notifyWithTag(String tag, int notificationId, ChannelInfo channelInfo, Notification.Builder builder, boolean forceSilent, boolean isVibration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -397,7 +402,7 @@
     }
 
     /**
-     * 以 forceSilent 为 true 创建或重建通知通道
+     * 以 forceSilent 为 true 创建或重建静默通知通道（无声音、震动和灯光）
      */
     public void createSilentChannel(ChannelInfo channelInfo) {
         ensureChannel(channelInfo, true, false);
